When a dao is created, the request can carry NFT details from an answer the user has since changed. If someone picks an existing NFT and then decides to issue a new one, the old NFT's id is still sent next to the new name. If they finally choose no threshold at all, a leftover name, id or count is sent anyway. The request should contain only the NFT details that belong to the final threshold choice, so the dao is not created from contradictory data. Switching between choices must not erase what the user has typed, and the validity rules stay the same.

The defect is in how `create` builds the arguments for `CommunityRepository.createDao`. The threshold type is computed from `existNftThreshold` and `createNft`, so it reflects the user's latest answers. The three NFT arguments do not follow the same rule. `nftId` is simply `existNft?.id`, `issueNum` is simply `createNftNumber.toIntOrNull()`, and `nftName` looks at `createNft` but never at `existNftThreshold`. The comment above the call even says that the id and the count are sent when the chosen threshold type does not use them.

This matters because the form invites people to change their minds. The answers and the inputs are independent state fields, and nothing in the code I am touching clears one when another changes. A value entered under one answer is therefore still there after the user moves to a different answer. I have not checked whether the detail screen resets anything itself, but the view model should not depend on that for a correct request.

Take a user who first selects an existing NFT named "B", then switches to a new NFT with the name "A" and the count "100". Under the present lines `thresholdType` is 1, `nftName` is "A" and `issueNum` is 100, which is right. However, `nftId` is still the id of "B", so the request describes a new NFT and points at an existing one at the same time. Under the new lines the threshold type, name and count are the same, and `nftId` is null.

The second example is no threshold. Suppose the user types "A" and "100" for a new NFT and then sets `existNftThreshold` to false. Today `thresholdType` becomes 0, but `createNft` is still true, so `nftName` is "A" and `issueNum` is 100. With the change, all three NFT arguments are null for type 0. The reverse switch has the same flaw: going from a new NFT to an existing one sends type 2 together with the leftover count of 100, and that count becomes null as well.

I do not know what the server does with the surplus values. It may ignore them based on the type code, or it may store them. Either way, the client should not send a request whose parts disagree, and the user has no means of noticing that it does. Sending null introduces no new kind of value, because each of the three arguments can already be null today when nothing has been picked or typed.

The underlying cause is that two nullable booleans together encode one three-way choice, and each piece of code decodes them on its own. `thresholdValid` nests one `when` inside another, the type code in `create` does the same with non-null assertions, and `nftName` decodes only half of the pair. That last one is where the name goes wrong. I want the pair decoded in one place, with everything else asking for the result.

So I add a private enum, `ThresholdType`, with `None`, `NewNft` and `ExistingNft`, and a derived property, `chosenThreshold`, which is null while an answer is missing. It uses `derivedStateOf`, like `thresholdValid`, so it follows the Compose state without any manual updating. Both names are private, because the screens have no need for them. The public fields keep their names and types, so code that assigns to them still compiles.

The obvious alternative is to clear the unused fields whenever an answer changes. That would need custom setters on the state properties, and it would destroy input: a user who taps the other option by mistake and taps back would find the name and count gone. Filtering at the moment of sending gives a clean request and leaves the form alone. I note this next to `createNft`, so that nobody later mistakes the retained values for an oversight.

A smaller fix would be to wrap each of the three arguments in its own check of the two booleans. That would work, but it would add three more decodings of the same pair to the ones already there, and the present bug comes from exactly that kind of drift. With the enum, a `when` over the choice that has no `else` must cover every entry, so a fourth kind of threshold would make the compiler point at the validity check, the type code and the name.

`thresholdValid` must give the same answers as before. A new NFT still needs a non-blank name and a count that parses and is above 0, so "0" and "abc" both fail. An existing NFT still needs a non-null `existNft`, no threshold is valid whatever the fields hold, and a missing answer is invalid. The null result of `chosenThreshold` covers both missing cases: `existNftThreshold` being null, and `existNftThreshold` being true while `createNft` is null.

In `create`, I read `chosenThreshold` once into a local value with a non-null assertion. This fails in the same situations as today's assertions on the two booleans. An unanswered `existNftThreshold` throws now and will still throw, and so will a null `createNft` when a threshold is wanted. When the answer is no threshold, `createNft` can stay null without harm, as it can today. Reading the choice once also means that the type code and the three arguments all rest on the same answer.

I deliberately do not make `create` stricter about the inputs. If it runs with the new NFT choice and a count that does not parse, `issueNum` is null, exactly as now, and an existing NFT choice without a selection still gives a null id and name. Deciding whether the form is ready belongs to the validity flag, and mixing that into the request would change failures that have nothing to do with stale values. The codes 0, 1 and 2 keep their meaning, since the server relies on them, and I keep the mapping in `create` beside the call that uses it.

A test should pin down the arguments after a switch, not only after a straight run through the form. I would fill in both an existing NFT and a new name and count, then submit under each of the three answers. Type 0 should carry no NFT values, type 1 only the name and the count, and type 2 only the id and name of the selected NFT. `CommunityRepository` is called directly, so such a test probably has to mock it to capture the arguments.

Two more checks are worth having. One switches from new to existing and back, and asserts that `createNftName` and `createNftNumber` still hold what was typed, which protects the decision not to clear anything. The other runs the validity rules over the missing, zero and unparsable cases, because that code is restructured here even though its results should not move. Finally, the comment at the top and the one above the call have to say that only the fields belonging to the choice are sent, since the old remark would be false.

@@ -2,7 +2,8 @@
  * Holds the state of a two-step form for creating a dao: a basic step (name, uploaded logo, type)
  * and a detail step (NFT threshold choices). Compose state fields feed two derived validity flags.
  * nextStep reruns the name check, which moves step to Detail only on success. create turns the
- * choices into numeric codes and sends them to CommunityRepository. The init block watches the
+ * choices into numeric codes and sends them to CommunityRepository, along with only those NFT
+ * fields that the chosen threshold uses. The init block watches the
  * logo upload and copies each successful result into picture.
  */
 package cn.drabetor.zone.ui.page.community.dao.create
@@ -64,6 +65,7 @@
 
     /*
     *  是否创建NFT
+    *  切换选择时保留已填写的内容, 提交时只发送当前选择用到的字段
     * */
     var createNft: Boolean? by mutableStateOf(null)
 
@@ -83,6 +85,24 @@
     *  已有NFT
     * */
     var existNft: MyCollectionGroupResponse? by mutableStateOf(null)
+
+
+    /*
+    *  当前选择的门槛类型, 未选择完整时为null
+    * */
+    private val chosenThreshold: ThresholdType? by derivedStateOf {
+        when (existNftThreshold) {
+            true -> {
+                when (createNft) {
+                    true -> ThresholdType.NewNft
+                    false -> ThresholdType.ExistingNft
+                    null -> null
+                }
+            }
+            false -> ThresholdType.None
+            null -> null
+        }
+    }
 
 
     /*
@@ -92,20 +112,13 @@
         // Unanswered choices (null) make the threshold invalid, and choosing no threshold makes it
         // valid whatever the NFT fields hold. For example, with a new NFT named "A", a count of
         // "0" fails because it must be above 0, and "abc" fails because toIntOrNull gives null.
-        when (existNftThreshold) {
-            true -> {
-                when (createNft) {
-                    true -> {
-                        val number = createNftNumber.toIntOrNull()
-                        createNftName.isNotBlank() && number != null && number > 0
-                    }
-                    false -> {
-                        existNft != null
-                    }
-                    null -> false
-                }
-            }
-            false -> true
+        when (chosenThreshold) {
+            ThresholdType.NewNft -> {
+                val number = createNftNumber.toIntOrNull()
+                createNftName.isNotBlank() && number != null && number > 0
+            }
+            ThresholdType.ExistingNft -> existNft != null
+            ThresholdType.None -> true
             null -> false
         }
     }
@@ -140,31 +153,31 @@
             DaoType.Platform -> 0
             DaoType.Personal -> 1
         }
+        val threshold = chosenThreshold!!
         // 门槛类型: 0无门槛 1新通证 2已存在
-        val thresholdType = when (existNftThreshold!!) {
-            true -> {
-                when (createNft!!) {
-                    true -> 1
-                    false -> 2
-                }
-            }
-            false -> 0
-        }
-        // nftId and issueNum are sent whenever existNft or a numeric count is set, even
-        // if the chosen threshold type does not use them.
+        val thresholdType = when (threshold) {
+            ThresholdType.None -> 0
+            ThresholdType.NewNft -> 1
+            ThresholdType.ExistingNft -> 2
+        }
+        // The form may still hold values entered under another choice. Only the fields that
+        // belong to the chosen threshold are sent; the others are null.
         CommunityRepository.createDao(
             this@CreateDaoViewModel.name,
             picture,
             type,
             thresholdType,
-            nftId = existNft?.id,
-            nftName = when (createNft) {
-                // A new NFT uses the typed name; otherwise the chosen NFT's name is sent, or null
-                // if none is chosen.
-                true -> createNftName
-                else -> existNft?.name
+            nftId = if (threshold == ThresholdType.ExistingNft) existNft?.id else null,
+            nftName = when (threshold) {
+                ThresholdType.NewNft -> createNftName
+                ThresholdType.ExistingNft -> existNft?.name
+                ThresholdType.None -> null
             },
-            issueNum = createNftNumber.toIntOrNull()
+            issueNum = if (threshold == ThresholdType.NewNft) {
+                createNftNumber.toIntOrNull()
+            } else {
+                null
+            }
         )
     }
 
@@ -179,6 +192,15 @@
         checkName.redo()
     }
 
+    /*
+    *  NFT门槛类型: 无门槛, 创建新NFT, 使用已有NFT
+    * */
+    private enum class ThresholdType {
+        None,
+        NewNft,
+        ExistingNft,
+    }
+
     enum class Step {
         Basic, Detail
     }
